The distance text for a marker can show "1000 m" for a marker a hair under one kilometre away, because the metres-or-kilometres choice is made before rounding. Anything that rounds to 1000 m should read in kilometres, like every other distance of a kilometre or more.

getDistanceString takes the float from distanceTo and checks `meters < 1000` on the raw value. Only inside the metres branch does it call Math.round(meters) to fill the string. So the branch choice and the displayed number come from two different values. Any distance from 999.5 up to just under 1000 passes the check, then rounds up to 1000. The user sees "1000 m" where everything from 1000 m up is shown as kilometres with one decimal. The javadoc promises "metres below 1 km", and this output breaks that.

The fix is to round once and make the choice on the rounded value, so the threshold and the printed number always agree. I keep Math.round(float), which returns an int, so the metres string still gets the same integer type it gets today and the format argument does not change. I considered lowering the threshold to 999.5f on the raw float. That ties a magic constant to the rounding mode, and someone changing one later would not know to change the other. Using the rounded value states the real rule directly. The kilometre branch stays as it is and still passes meters / 1000f.

Examples: for 999.7 m the current code takes the metres branch and prints 1000, so probably "1000 m". With the change, the rounded value is 1000, which is not below 1000. The kilometre branch gets 0.9997, which one decimal renders as 1.0 km. For 999.4 m both versions round to 999 and show metres. For 1500 m both take the kilometre branch with 1.5. Nothing changes for an unknown position or a null marker. Both still return the empty string before any rounding happens.

The javadoc should say that the cut-off applies to the distance rounded to whole metres, so I update it too. A test should place a marker about 999.7 m from a stored position and expect the kilometre text. It should also pin 999.4 m to the metres text and exactly 1000 m to kilometres.

@@ -48,16 +48,19 @@
     }
 
     /**
-     * Distance from the last known position to the marker: metres below 1 km, else kilometres
-     * with one decimal. Empty when the position is unknown.
+     * Distance from the last known position to the marker: whole metres while the distance rounds
+     * to less than 1000 m, else kilometres with one decimal, so "1000 m" is never shown. Empty when
+     * the position is unknown.
      */
     public static String getDistanceString(Context context, Marker marker) {
         Location location = getLocation();
         if (location == null || marker == null) return "";
 
         float meters = location.distanceTo(marker.getLocation());
-        if (meters < 1000) {
-            return context.getString(R.string.location_distance_m, Math.round(meters));
+        // Choose the unit on the rounded value, or 999.5 m and up would read as 1000 m.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return context.getString(R.string.location_distance_m, roundedMeters);
         }
         return context.getString(R.string.location_distance_km, meters / 1000f);
     }
